This binding for the toolbar screen can only be obtained by inflating a fresh copy of the layout. Screens that already have that layout on screen have no way to reach the typed fields. This covers a layout set as content, pulled in through an include, or inflated by other code. Such screens must fall back to finding views by id, or inflate a second, unused tree. They should be able to wrap an existing root view of the toolbar screen layout. They should get the same binding type, with the same default-component behaviour the inflate helpers already offer.

Today the class has one way in: two static inflate helpers. The three-argument one fetches DataBindingUtil.getDefaultComponent() and delegates. The four-argument one calls ViewDataBinding.inflateInternal with LayoutRes.toolbarScreen and casts the result to ToolbarScreenBaseBinding. Both create new views. Nothing lets a caller hand over a view tree that already exists and get a binding for it. The header comment describes exactly that: storage for seven views plus inflation, and nothing else.

That is a real gap for a layout like this. The session alert dialog inflates the layout itself and then sets subtitleText, titleText and button, which works fine. But a screen that reaches this layout through setContentView or an include tag already owns the views. Calling inflate there builds a second tree, and its titleText is not the one the user sees. Setting text on that binding changes nothing on screen. The only alternative is manual view lookup, which throws away the typed fields this class exists to provide.

ViewDataBinding already has the matching primitive: the protected static bind(Object bindingComponent, View view, int layoutId). It is reachable here for the same reason inflateInternal is. The class extends ViewDataBinding and already calls a protected static helper of it in the same way. So the new entry point mirrors the existing pair exactly. A one-argument bind(View) supplies DataBindingUtil.getDefaultComponent() at call time and delegates. A two-argument bind(View, Object) passes LayoutRes.toolbarScreen and casts. Keeping the same split means a caller who sets a default component gets it applied whether the binding comes from inflating or binding. A caller who passes one explicitly gets exactly that.

I considered giving the subclass a public constructor path, or having callers use DataBindingUtil.bind directly and cast. The first would force callers to know the subclass and the slot order. The constructor comment already warns that parameter order need not match slot order, so that path is error-prone. The second works only by accident of the mapper and scatters the unchecked cast across callers. Routing through the same layout constant as the inflate helpers keeps the layout id in one place in this class.

The cast behaves as it does in the four-argument inflate. If the layout id maps to a binding outside this hierarchy, it throws ClassCastException. A view that was not inflated from the toolbar screen layout is a different case. I expect the data binding mapper to reject its tag, or yield no binding at all. That still has to be checked against the mapper in use. If it yields null, the cast passes null through, and the caller gets null rather than an exception. I note this in the method comment instead of adding a guard, so the behaviour stays whatever the library does, as it does for inflateInternal today.

Nothing existing changes. Both inflate signatures, their bodies and the seven public final fields stay as they are. The session alert dialog keeps calling the three-argument inflate and keeps reading subtitleText, titleText and button. The comments need updating: the header now says the class can also bind an existing view. The four-argument inflate comment gains a pointer that bind is the counterpart for views that already exist, so readers don't reach for inflate in that situation.

An example of the difference. Suppose an activity calls setContentView with LayoutRes.toolbarScreen, then wants to set the title. Under the present lines, its only option is inflate(getLayoutInflater(), null, false). That returns a binding whose titleText belongs to a detached tree, so setText has no visible effect. Under the new lines, bind(findViewById(android.R.id.content) child root) returns a binding whose titleText is the view on screen, so setText updates what the user sees. A second case: binding the same root twice should give bindings over the same views. Whether it returns the identical object depends on the library's tag handling.

A test should inflate the layout through inflate, take getRoot(), and pass it to bind. It should then assert that the two bindings expose the same titleText, button and toolbar instances. A second test should set a default component on DataBindingUtil, call the one-argument bind, and check that the component reaches the binding. The explicit-component variant should be checked with a different object the same way.

@@ -3,6 +3,11 @@
  * inflate helpers build a binding for LayoutRes.toolbarScreen. The three-argument inflate supplies
  * DataBindingUtil's default component and delegates to the four-argument form. That form calls
  * ViewDataBinding.inflateInternal and casts the result to this type.
+ *
+ * Static bind helpers wrap a view tree that already holds LayoutRes.toolbarScreen, such as one set
+ * as content or pulled in through an include. The one-argument bind supplies DataBindingUtil's
+ * default component and delegates to the two-argument form, which calls ViewDataBinding.bind with
+ * the same layout and casts the result to this type.
  */
 package app.databinding2;
 
@@ -62,8 +67,28 @@
     /**
      * Inflates LayoutRes.toolbarScreen, and attachToRoot decides whether the view is attached to viewGroup.
      * The cast throws ClassCastException if that layout yields a binding outside this hierarchy.
+     * This always creates new views; use bind for a tree of this layout that already exists.
      */
     public static ToolbarScreenBaseBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot, Object bindingComponent) {
         return (ToolbarScreenBaseBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutRes.toolbarScreen, viewGroup, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Binds a view that already holds an inflated LayoutRes.toolbarScreen, using whatever default
+     * component DataBindingUtil holds at call time; if none was set, null is passed on as the binding
+     * component.
+     */
+    public static ToolbarScreenBaseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds view as the root of LayoutRes.toolbarScreen without inflating anything, so the fields refer
+     * to the views already in that tree. A view of another layout is left to ViewDataBinding.bind to
+     * reject; if it yields no binding, null is returned. The cast throws ClassCastException if that
+     * layout yields a binding outside this hierarchy.
+     */
+    public static ToolbarScreenBaseBinding bind(View view, Object bindingComponent) {
+        return (ToolbarScreenBaseBinding) ViewDataBinding.bind(bindingComponent, view, LayoutRes.toolbarScreen);
+    }
 }
